The correction popup always makes the user write the whole translation from scratch. The current translation is shown above an edit field that nothing fills, so fixing one wrong word in a long message means retyping all of it. A screen that opens the popup should be able to ask for the field to start with the current translation. In that case a translation the user has not really changed must not be submittable, and reopening the same popup for the same message must not discard a half-finished correction. Screens that do not ask for this keep today's behaviour.

The popup exists so that a user can repair a translation, but today it offers no starting point. When it opens, updata writes bean.src into srcText and bean.dst into dstText, and its comment says outright that the edit field is not prefilled. On a new popup the user therefore faces an empty field. For a short message that hardly matters, but for a paragraph with one bad word the user has to type everything again, and may introduce new mistakes along the way.

I want this to be a choice made by the screen that opens the popup, not a new rule for everybody. TransView opens it with a bean alone, and an empty field is a legitimate design when a fresh translation is wanted. So showPopupWindow gets a second Boolean parameter, startFromCurrent, which is false by default. A call with only the bean still shows the popup, stores msgBean and fills the two text views, and it does not put a translation into the field.

TemporaryChatView is Java and builds CorrectingBean objects too, so it probably calls showPopupWindow with a single argument. A Kotlin default value alone is invisible to Java, and that call would stop compiling. With @JvmOverloads the one-argument method remains available to Java, which costs less than writing a second overload by hand. I considered putting the flag into CorrectingBean instead, but the bean describes a message, and how the popup opens is not a property of the message.

Prefilling creates a problem that an empty field does not have. Today the click listener only skips empty text and then checks for sensitive words, so an untouched prefilled field would be a valid submission. A user who opens the popup and taps submit would send the existing translation as its own correction. The option is only useful if the popup also recognises text that has not been changed.

To recognise it, I remember what the field contains right after filling, in filledText, and compare the input with that. Comparing with msgBean's dst looks simpler, but the field may carry a length limit in its layout, which still has to be checked. With such a limit a long translation would be cut on entry, and the cut text would count as a user's change. Reading the text back from the field avoids that mistake. Both sides are trimmed, because a stray space at the end is not a correction.

The unchanged state needs a visible effect on the button. The watcher already uses isClickable for the sensitive-word check, and sharing that property would mean that each rule has to know about the other. I use isEnabled for the unchanged rule instead, so the two conditions stay independent and the button works only when both allow it. I add no toast, since a suitable message would need a new string resource, and a disabled button can already say that there is nothing to submit. Whether the button's background has a distinct disabled look still has to be checked in the layout.

The click listener repeats the unchanged check, just as it already repeats the sensitive-word check. A disabled button ignores touches, but performClick still runs the listener. The check comes right after the empty test and returns silently, which matches how empty input is treated there.

Take the bean with "zh_CN", "en_ue", "你好" and "hello". Under the present lines a new popup shows "你好" and "hello" in the read-only views and leaves the field empty, so changing the translation to "hello there" means typing all eleven characters. With startFromCurrent set to true, the field starts as "hello" with the cursor at position 5, and the button is disabled. Typing " there" produces "hello there", which differs from "hello", so the button becomes enabled and the click goes on to the sensitive-word check and then to correctingTranslate.

A second input shows the trimming. If the user only adds a space, the field holds "hello ", and after trimming it equals the filled text, so the button stays disabled. Without the option filledText is null, isUnchanged returns false for every input, and "hello " passes the new check. In that mode even typing exactly "hello" can still be submitted, as it can today, because I do not want to change the rules for screens that did not ask for it.

One popup object can be shown more than once, and the present showing code never touches the field, so a half-typed correction survives closing and reopening. A naive prefill would overwrite it every time. I therefore keep a key made of from, to, src and dst, and skip the filling when the key is the same and the field is not empty. Using dst alone would be wrong, because two different messages can share a short translation such as "OK". A list of the four strings also gives value equality, which matters because CorrectingBean is a plain class and callers tend to build a new one for each opening. If the user has emptied the field, reopening fills it again.

The opposite order needs care too. If a popup is opened with the option and later without it, the second opening would show text that the popup itself had put there. When filledKey is set and the option is off, updata forgets the remembered fill and clears the field. When no fill is remembered, the field is left alone, so a popup that never uses the option keeps its typed text exactly as before.

A successful submission ends the draft. In the code==1 branch I forget the remembered fill before dismiss, so the next opening with the option starts again from the translation it is given and not from the text already sent. Any other code goes to onError as now and keeps the draft, because the user may well want to try again.

The order of work inside updata matters. Calling setText runs the watcher, so the sensitive-word warning also covers a filled-in translation without extra code. At that moment filledText still holds its previous value, however, so the button state computed by the watcher can be wrong. That is why updata computes the state once more at the end, after filledText is set. The cursor position comes from the field's own length() and not from dst, because setSelection with an offset beyond a shortened text throws an exception.

The tests should first pin the default: a one-argument call on a new popup leaves the field empty and the button enabled. With the option on, they should check that the field reads "hello", that the button is disabled for "hello" and "hello ", and that it is enabled for "hello there". Reopening with an equal but newly built bean must keep "hello there", while a bean with another src must replace it. A last case should open with the option, then without it, and expect an empty field and an enabled button.

@@ -4,6 +4,10 @@
  * translation. A text watcher hides or shows a sensitive-word warning and toggles the submit
  * button. Submit checks again, then sends a protobuf request on the io scheduler and handles the
  * reply on the main thread; code 1 shows a toast and closes the popup.
+ *
+ * The edit field of a new popup is empty unless the caller asks for it to start with the current
+ * translation. In that case text that still matches the filled-in translation cannot be submitted,
+ * and reopening the popup for the same message keeps what the user has typed so far.
  */
 package com.valsalix.code.component.dialog
 
@@ -53,6 +57,18 @@
      */
     var msgBean:CorrectingBean?=null
 
+    /**
+     * Identifies the message whose translation was last put into the edit field. Null while no
+     * fill is remembered.
+     */
+    private var filledKey: List<String>? = null
+
+    /**
+     * The text the edit field held right after it was filled, which can be shorter than dst if the
+     * field limits its length. While it is null, no input counts as unchanged.
+     */
+    private var filledText: String? = null
+
     lateinit var viewDataBinding: ImDialogCorrectingTranslateBinding
 
     /**
@@ -77,6 +93,10 @@
             val str=viewDataBinding.editText.text.toString()
             // Empty input is ignored without any message.
             if(!TextUtils.isEmpty(str)){
+                // The button is disabled for unchanged text, but performClick() still gets here.
+                if (isUnchanged(str)) {
+                    return@setOnClickListener
+                }
                 // Checked again on click, independent of the watcher's clickable toggle.
                 if (IllegalTextService.isReplaceContext(str)) {
                     ToastUtil.toastShortMessage(R.string.res_there_are_sensitive_words)
@@ -100,6 +120,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Reads the whole field rather than s, so every edit re-checks the full text.
                 val content=viewDataBinding.editText.text.toString()
+                // Uses isEnabled, so it does not interfere with the isClickable toggle below.
+                updateSubmitEnabled(content)
                 if (IllegalTextService.isReplaceContext(content)) {
                     viewDataBinding.sensitiveWarning.visibility = View.VISIBLE
                     viewDataBinding.submitButton.isClickable = false
@@ -113,6 +135,24 @@
 
             }
         })
+    }
+
+    /**
+     * True if the edit field was filled with the current translation and text still matches it.
+     * Whitespace at either end is not a correction.
+     */
+    private fun isUnchanged(text: String): Boolean {
+        val filled = filledText ?: return false
+        return text.trim() == filled.trim()
+    }
+
+    private fun updateSubmitEnabled(text: String) {
+        viewDataBinding.submitButton.isEnabled = !isUnchanged(text)
+    }
+
+    private fun forgetFilled() {
+        filledKey = null
+        filledText = null
     }
 
     private fun correctingTranslate(str: String,info:CorrectingBean) {
@@ -141,6 +181,9 @@
                         // two-argument onError.
                         if(code==1){
                             ToastUtil.toastShortMessage(R.string.res_certificat_check_text2)
+                            // The correction is done, so the next opening must not treat it as a
+                            // draft.
+                            forgetFilled()
                             dismiss()
                         }else{
                             onError(code,msg)
@@ -157,17 +200,49 @@
     }
 
     /**
-     * Only the two read-only text views are filled; the edit field is not prefilled.
-     */
-    private fun updata(bean: CorrectingBean){
+     * Always fills the two read-only text views. The edit field gets the current translation only
+     * if startFromCurrent is true.
+     */
+    private fun updata(bean: CorrectingBean, startFromCurrent: Boolean){
         viewDataBinding.srcText.text = bean.src
         viewDataBinding.dstText.text = bean.dst
-    }
-
-    fun showPopupWindow(msg: CorrectingBean) {
+        if (startFromCurrent) {
+            fillEditText(bean)
+        } else if (filledKey != null) {
+            // The text goes back to an earlier fill, which this opening did not ask for.
+            forgetFilled()
+            viewDataBinding.editText.setText("")
+        }
+        // The watcher ran before filledText was up to date, so the state is computed once more.
+        updateSubmitEnabled(viewDataBinding.editText.text.toString())
+    }
+
+    /**
+     * Puts the current translation into the edit field with the cursor at the end. A draft for the
+     * same message is kept, unless the user has emptied the field.
+     */
+    private fun fillEditText(bean: CorrectingBean) {
+        val editText = viewDataBinding.editText
+        val key = listOf(bean.from, bean.to, bean.src, bean.dst)
+        if (key == filledKey && !TextUtils.isEmpty(editText.text.toString())) {
+            return
+        }
+        editText.setText(bean.dst)
+        // The field's own length is used because a length limit may have shortened the text.
+        editText.setSelection(editText.length())
+        filledKey = key
+        filledText = editText.text.toString()
+    }
+
+    /**
+     * Shows the popup for msg. If startFromCurrent is true, the edit field starts with the current
+     * translation and submit stays disabled until the user changes it.
+     */
+    @JvmOverloads
+    fun showPopupWindow(msg: CorrectingBean, startFromCurrent: Boolean = false) {
         // The popup is shown first, then msgBean and the texts are set in the same call.
         super.showPopupWindow()
         msgBean=msg
-        updata(msg)
+        updata(msg, startFromCurrent)
     }
 }
